When one field's on-user-input thread fails with a ZCException, the pool's exception flag is set, but the other threads carry on with all their remaining work. They still calculate Zia values, evaluate subform formulas and run Deluge actions against the form, although the round has already failed.

Once the pool has recorded a failure, a thread should begin no further step of its field's work and should not report completion. A step already under way may finish. It should also be possible to tell from a thread that it dropped work for this reason. Rounds without a failure must behave as they do now.

The body of runSync has two steps. It first calls field.calculateZiaFieldValues(). Then it either hands a subform field with formula on-user-input to its base form, or calls field.executeDelugeActions(zcForm, true) for a field that is not a subform field. A ZCException in either step sets onUserInputThreadPool.isExceptionOccurredMultiThreading to true and calls clearThreadPoolAndthrowException.

The cause of the wasted work is where that flag is read. The present code looks at it only after the try block, to decide whether to call removeFromThreadPool and checkComplete. A thread that is still in its first step when another thread fails therefore goes on to its second step, and only afterwards finds that its result no longer counts. The second step is the one that matters most, because it takes the form itself and probably changes field values or calls the server.

Take two threads, A and B, for ordinary fields. A throws a ZCException while B is inside calculateZiaFieldValues(), so the flag is true when B returns from that call. Under the present lines B still runs executeDelugeActions(zcForm, true) and then skips removal. Under the new lines B reads the flag before the second step, leaves executeDelugeActions out, sets isWorkAbandoned to true and also skips removal. If neither thread fails, the flag is false at every check, so both steps run in the same order with the same arguments. isWorkAbandoned then stays false, and removeFromThreadPool(threadName) and checkComplete() are called as before.

I put the check in one small helper, runUnlessPoolFailed, and wrap each of the three calls in it. A single check at the start of runSync would miss the case above, where the failure arrives during the first step. Interrupting the other threads or cancelling their coroutines would stop them sooner, but it could cut a Deluge action off halfway and leave the form partly updated. Stopping between steps avoids that, at the price that a step already begun runs to its end. The helper is inline so that its lambda can contain suspend calls when it is used from runSync.

The helper also tests isWorkAbandoned, not just the pool's flag. If the flag were reset between the two steps, a thread that had left out the Zia calculation could otherwise go on to run the Deluge actions on values that were never calculated. For the same reason the final condition now requires that the thread is not abandoned. A thread with incomplete work should not remove an entry by name or trigger the completion check, even if the flag has been cleared in the meantime.

For subform fields the wrapper sits inside the isHasOnUserInputForFormula() condition. A subform field without a formula has no second step, so it must not be marked as abandoned when the flag is set after its Zia calculation. A thread that ends on its own exception is not marked either, since isWorkAbandoned speaks only of steps left out because the pool had failed. The two catch blocks stay as they are, so a ZCException from a step that was already running still reaches the pool as it does today.

The new property is volatile with a private setter, because other threads will read it and only this thread should write it. The pool keeps its threads in a HashMap<String, OnUserInputThread>, and JSONParser only tests whether the current thread is an OnUserInputThread, so neither has to change. Two things in the pool still have to be checked: that the exception flag is safely visible across threads, and that it is cleared before a new round starts. A flag left over from an earlier round would now suppress the work itself, whereas today it suppresses only removal and the completion check.

Tests should pin down four cases: a flag set before the start, where no step runs; a flag set during the Zia calculation, where the second step is left out; a subform field without a formula, which is not marked as abandoned when the flag is set during its Zia calculation; and a round without failure, where both steps run and removal and the completion check follow. A further case should clear the flag after a step has been left out and confirm that the thread neither resumes work nor reports completion.

@@ -2,8 +2,10 @@
  * Runs one field's on-user-input work on its own thread, entering suspend code through
  * runBlocking. Every field first gets calculateZiaFieldValues; subform fields with formula
  * on-user-input are then handed to their base form, and other fields run executeDelugeActions on
- * zcForm. A ZCException sets the pool's shared exception flag and clears the pool; otherwise the
- * thread removes itself by name and asks the pool to check for completion.
+ * zcForm. A ZCException sets the pool's shared exception flag and clears the pool. Once that flag
+ * is set, any step not yet begun is left out and the thread is marked with isWorkAbandoned.
+ * A thread that ends without the flag being set removes itself by name and asks the pool to check
+ * for completion.
  */
 package com.zoho.creator.framework.utils
 
@@ -24,6 +26,13 @@
      * Key given to removeFromThreadPool; set through setThreName before the thread starts.
      */
     var threadName: String = ""
+    /**
+     * True once this thread has left out a step of its field's work because the pool had already
+     * recorded a failure. It stays false when the thread ended on its own exception.
+     */
+    @Volatile
+    var isWorkAbandoned: Boolean = false
+        private set
 
     fun setFormulaValuesToStoreInDefaultRecord(res: Boolean) {
         isGetFormulaValuesToStoreInDefaultRecord = res
@@ -42,15 +51,21 @@
     private suspend fun runSync() {
 
         try {
-            field.calculateZiaFieldValues()
+            runUnlessPoolFailed {
+                field.calculateZiaFieldValues()
+            }
             if (field.isSubformField()) {
                 val baseForm = field.getBaseForm()
                 if (field.isHasOnUserInputForFormula()) {
-                    baseForm!!.onUserInputForSubFormFieldForFormula(field, true, isGetFormulaValuesToStoreInDefaultRecord, false)
+                    runUnlessPoolFailed {
+                        baseForm!!.onUserInputForSubFormFieldForFormula(field, true, isGetFormulaValuesToStoreInDefaultRecord, false)
+                    }
                 }
 
             } else {
-                field.executeDelugeActions(zcForm, true)
+                runUnlessPoolFailed {
+                    field.executeDelugeActions(zcForm, true)
+                }
             }
         } catch (e: ZCException) {
             e.printStackTrace()
@@ -61,11 +76,24 @@
         }
 
         // The flag is shared by all threads of the pool, so threads that finish after any failure
-        // skip removal and the completion check.
-        if (!onUserInputThreadPool.isExceptionOccurredMultiThreading) {
+        // skip removal and the completion check. An abandoned thread skips them even if the flag
+        // has been reset since, because its field's work is incomplete.
+        if (!isWorkAbandoned && !onUserInputThreadPool.isExceptionOccurredMultiThreading) {
             onUserInputThreadPool.removeFromThreadPool(threadName)
             onUserInputThreadPool.checkComplete()
         }
     }
 
+    /**
+     * Runs one step of the field's work unless the pool has already recorded a failure. A step that
+     * has begun is not interrupted, and no step runs after another one has been left out.
+     */
+    private inline fun runUnlessPoolFailed(step: () -> Unit) {
+        if (isWorkAbandoned || onUserInputThreadPool.isExceptionOccurredMultiThreading) {
+            isWorkAbandoned = true
+            return
+        }
+        step()
+    }
+
 }
